The row code in the discovery list adapter is harder to follow than it should be. Binding a device mixes three things: finding and remembering the row's views, deciding which look the select control should have, and setting that look property by property. The compatibility check spells out a long qualified type name twice, and the adapter keeps its own second reference to a context it already has. Please tidy this so that binding reads as a short sequence of decisions and each look is described in one place. Rows must look and behave exactly as today.

The trouble sits in getView. It inflates a row when there is no recycled one, fills a ViewHolder field by field, fetches the device, resets the select control, works out whether the device deserves a warning, and then sets text, visibility and background directly on the holder's views. Each step is simple, but they all share one level of detail, so the actual rule about which look wins is buried among setters.

The cause is that ViewHolder is only a bag of fields. It stores the default text, background and warning visibility, yet it has no say in how they are captured or put back. The method that owns the row knows six fields of the holder by name when it creates it, and reaches for most of them again when it binds. The three defaults and the three setters that restore them belong together, but today they sit in different blocks of getView.

I want the holder to own the looks of the row. It takes the freshly inflated view in a constructor, finds its three children and records the defaults from them. It then offers three operations: restore the defaults, show the warning, show the disabled state. getView keeps what is really the adapter's business, namely whether to inflate, which device to bind and which look applies. The name text stays where it is, since it is plain content with no default to go back to.

The order inside the constructor matters. The default text and background are read from the select view and the visibility from the warning icon, so those views have to be looked up first. It also matters that the constructor only ever sees a new row. If it ran on a recycled one, an empty text or a warning background could be recorded as the default. It is called solely in the branch where view is null, and I put a short comment on the constructor stating that expectation.

The compatibility test is the second awkward spot. It compares device.isCompatible() with two constants, each written with its full package path, because the row's own Device class has the same simple name as the outer class of those constants. That makes a two-way comparison run over three lines with a break before an equality operator. Importing the nested Compatibility type avoids the clash, since only the nested name comes in and Device keeps meaning the row's device.

With the short name available, the comparison moves into a small private predicate next to isDeviceDisabled, so the two questions getView asks are both phrased as questions. I keep two calls to isCompatible() joined by a short-circuit or, as now, rather than a switch or a local variable. A switch would fail on a null value where the equality test simply yields false, and I see no reason to take on that difference in a tidy-up.

The long comment above the present condition explains what the two values do and that any other value can still get the disabled background. That explanation belongs with the predicate, so it moves there. In getView a single line remains to state the precedence: a device that shows the warning never gets the disabled look. That is the one fact a reader could break by reordering the branches.

The third spot is the activity field. The constructor passes its context to the superclass and then stores the same object again, just so getView can ask for an inflater. ArrayAdapter already hands that context back through getContext(), and the constructor itself uses it to fetch the searching text. Inflating from getContext() therefore uses the same activity, and the field can go. The constructor comment says the Activity is kept for inflating rows, so that sentence has to go too, while the part about the caller's list still holds.

Take a recycled row last bound to a NOT_WHITELISTED device, now bound to a SUPPORTED device that is not mono, has only one side set and is not enabled. Today the three setters put back the default text, background and icon visibility, the compatibility test is false, isDeviceDisabled returns true, and the background becomes round_discovery_row_disabled. Afterwards restoreDefaults performs those three setters in the same order, the predicate returns false, and showDisabled sets the same drawable. The select text is the default in both cases.

Now take a device with the same one-sided, not enabled state but a compatibility of NOT_SUPPORTED_FSW_DISTRIBUTOR. Today the first comparison is false and the second true, so the text becomes the empty string, the icon becomes View.VISIBLE and the background becomes round_discovery_row_warning_bg; the disabled branch is never reached. With the new shape the predicate is true for the same reason, showWarning makes those three settings in that order, and the else branch is skipped again.

I considered one method on the holder that receives the device and does all the work. It would make getView shorter still, but the holder is a static class and would need the result of isDeviceDisabled, which is a public instance method on the adapter. DiscoveryFragment also calls that method, so its signature and result stay untouched. Leaving the decision in the adapter and only the appearance in the holder keeps that boundary clean.

A parameterised method taking text, visibility and background was another option, but the looks are not symmetrical. The default background is a Drawable captured from the layout, the other two are resource ids, and the disabled look leaves the text and icon alone. Three small named methods say this plainly. The disabled one relies on the defaults having been restored just before, which getView does on every bind of a non-null device.

If this gets a test, it should pin the visible result of binding rather than the helper methods. The useful cases are a fresh row for a supported device, each of the two warning values, a one-sided device that is not enabled, and a warning value combined with that one-sided state. Each should also be bound onto a row last used for a different look, because a missed reset only shows there. A null device should still return the row without touching it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.galvemex.distancesupport.model.device.Device.Compatibility;
 import com.galvemex.pairing.ui.R;
 
 import java.util.List;
@@ -38,35 +39,23 @@
      */
     private SpannableDeviceNameBuilder spannableDeviceNameBuilder;
 
-    private Activity activity;
-
     /**
-     * The Activity is kept for inflating rows; the list is the caller's list, which the adapter
-     * displays directly.
+     * The list is the caller's list, which the adapter displays directly.
      */
     public DeviceAdapter(Activity context, List<Device> deviceList) {
         super(context, R.layout.row, deviceList);
 
-        this.activity = context;
         String searching = getContext().getString(R.string.dap_searching_hearing_aids_cell_waiting_for_other_side);
         spannableDeviceNameBuilder = new SpannableDeviceNameBuilder(searching, SCANNING_COLOR, FOUND_COLOR);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflate only when there is no recycled view; the defaults are captured once here from
-        // the freshly inflated layout.
+        // Inflate only when there is no recycled view; the holder captures the defaults once here
+        // from the freshly inflated layout.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.row, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvDeviceName = (TextView) view.findViewById(R.id.device_name);
-            viewHolder.tvSelect = (TextView) view.findViewById(R.id.select);
-            viewHolder.ivWarning = (ImageView) view.findViewById(R.id.warningImage);
-            viewHolder.selectText = viewHolder.tvSelect.getText();
-            viewHolder.selectBackground = viewHolder.tvSelect.getBackground();
-            viewHolder.warningVisibility = viewHolder.ivWarning.getVisibility();
-            view.setTag(viewHolder);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.row, parent, false);
+            view.setTag(new ViewHolder(view));
         }
 
         Device device = getItem(position);
@@ -75,21 +64,13 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.tvDeviceName.setText(getDeviceName(device));
             // A recycled row may still show the warning or disabled look of its previous device.
-            holder.tvSelect.setText(holder.selectText);
-            holder.tvSelect.setBackground(holder.selectBackground);
-            holder.ivWarning.setVisibility(holder.warningVisibility);
+            holder.restoreDefaults();
 
-            // NOT_WHITELISTED and NOT_SUPPORTED_FSW_DISTRIBUTOR replace the select text with the
-            // warning icon and background. Any other value, SUPPORTED included, can still get the
-            // disabled background below.
-            if (device.isCompatible() == com.galvemex.distancesupport.model.device.Device.Compatibility.NOT_WHITELISTED
-                    || device.isCompatible()
-                    == com.galvemex.distancesupport.model.device.Device.Compatibility.NOT_SUPPORTED_FSW_DISTRIBUTOR) {
-                holder.tvSelect.setText("");
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.tvSelect.setBackgroundResource(R.drawable.round_discovery_row_warning_bg);
+            // The warning takes precedence: a device that shows it never gets the disabled look.
+            if (hasCompatibilityWarning(device)) {
+                holder.showWarning();
             } else if (isDeviceDisabled(device)) {
-                holder.tvSelect.setBackgroundResource(R.drawable.round_discovery_row_disabled);
+                holder.showDisabled();
             }
         }
 
@@ -105,13 +86,24 @@
         return !device.isMonoDevice() && device.onlyOneSideSet() && !device.isEnabled();
     }
 
+    /**
+     * NOT_WHITELISTED and NOT_SUPPORTED_FSW_DISTRIBUTOR replace the select text with the warning
+     * icon and background. Any other value, SUPPORTED included, can still get the disabled
+     * background.
+     */
+    private static boolean hasCompatibilityWarning(Device device) {
+        return device.isCompatible() == Compatibility.NOT_WHITELISTED
+                || device.isCompatible() == Compatibility.NOT_SUPPORTED_FSW_DISTRIBUTOR;
+    }
+
     private CharSequence getDeviceName(Device device) {
         Log.d(TAG, device.toString());
         return spannableDeviceNameBuilder.getDeviceName(device);
     }
 
     /**
-     * Caches the row's child views and their default state so that getView can reset them.
+     * Caches the row's child views and their default state, and switches the select control between
+     * its default, warning and disabled looks.
      */
     private static class ViewHolder {
         TextView tvDeviceName;
@@ -120,5 +112,33 @@
         CharSequence selectText;
         Drawable selectBackground;
         int warningVisibility;
+
+        /**
+         * The row must be freshly inflated: whatever it shows now becomes its default look.
+         */
+        ViewHolder(View row) {
+            tvDeviceName = (TextView) row.findViewById(R.id.device_name);
+            tvSelect = (TextView) row.findViewById(R.id.select);
+            ivWarning = (ImageView) row.findViewById(R.id.warningImage);
+            selectText = tvSelect.getText();
+            selectBackground = tvSelect.getBackground();
+            warningVisibility = ivWarning.getVisibility();
+        }
+
+        void restoreDefaults() {
+            tvSelect.setText(selectText);
+            tvSelect.setBackground(selectBackground);
+            ivWarning.setVisibility(warningVisibility);
+        }
+
+        void showWarning() {
+            tvSelect.setText("");
+            ivWarning.setVisibility(View.VISIBLE);
+            tvSelect.setBackgroundResource(R.drawable.round_discovery_row_warning_bg);
+        }
+
+        void showDisabled() {
+            tvSelect.setBackgroundResource(R.drawable.round_discovery_row_disabled);
+        }
     }
 }
